User carries an optional location, but it offers nothing beyond raw latitude and longitude. Code that wants to show how far away another user is has to pull the coordinates out and work out the distance itself. Along the way it has to deal with a missing location and with coordinates that cannot be real. User should answer "how far is this user from that user, or from this point" directly, in metres. It should also give one clear answer when no usable location exists, so callers stop repeating the same spherical arithmetic and null checks.

Today the location lives in the nested Loc class as two private doubles with getters and setters, and User exposes it only through getLoc and setLoc. A null loc means "no location". The comment on the field stresses that this differs from a location at 0,0. Nothing in the class interprets the coordinates. The class header says so too: only getTelephoneNoAreaCode and isSuperManager derive anything, and the rest are plain accessors.

Distance is what callers need. A list adapter in the program reads user.getLoc().getLat() into a variable called toLat, which is probably the start of a distance calculation done by hand. Every such caller has to dereference getLoc without a null check of its own, choose an Earth radius, and get the trigonometry right. That belongs with the data, next to the flag logic that already defines what a missing location is.

I want two things on Loc and three on User. Loc gets isValid, which is true when lat lies in [-90, 90] and lng in [-180, 180]. It also gets distanceTo(Loc), which returns the great-circle distance in metres. User gets hasLoc, meaning loc is non-null and valid, plus two overloads. distanceTo(User) measures to another user's location. distanceTo(double lat, double lng) measures to an arbitrary point, such as the device's own position. For convenience Loc also gets a constructor taking lat and lng, so the point overload can build a Loc in one expression.

That constructor needs care. Loc currently has no constructor at all, so it relies on the implicit no-argument one. The test code does new User.Loc(), and the parcel constructor does new Loc() and then assigns the fields. Declaring only a two-argument constructor would break both. So I declare an explicit empty one next to it, and both uses keep compiling and behaving exactly as now. I leave the parcel reading and writing alone. The wire order, the presence flag and the field-by-field assignment stay as they are, and the comment on Loc about direct field access stays true.

For the formula I use haversine with a mean Earth radius of 6371000 metres, held in a private constant on Loc. The spherical law of cosines is shorter, but it loses precision badly for nearby points, where acos of a value very close to 1 is ill-conditioned. Nearby points are exactly what a "people near you" list cares about. A full ellipsoidal method would be more accurate but is far more code than a display of distances needs. Haversine is accurate to well under one percent, and it uses only Math.sin, Math.cos, Math.sqrt, Math.atan2, Math.toRadians and Math.min from the standard library. There is one numerical trap. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) is NaN, which atan2 passes through. Clamping a with Math.min(1.0, a) keeps the result finite.

I also have to choose what "no answer" looks like. Returning null would need a boxed Double, and every caller would unbox it and risk a NullPointerException. Throwing would force try blocks around what is usually a display value. NaN poisons arithmetic quietly and compares false with everything, which is easy to get wrong in a sort. A distance can never be negative, so -1 is unambiguous and easy to test with a simple comparison. All three distance methods return -1 whenever they cannot measure. That covers a null other user, a user without a loc, and a loc whose coordinates fall outside the valid ranges.

The validity check also handles NaN on its own. Every comparison with NaN is false, so a Loc holding NaN fails isValid with no separate Double.isNaN call. Infinity fails the range checks the same way. A location at exactly 0,0 is in range and counts as valid. That matches the field comment's point that 0,0 is a real location, distinct from null. Boundary values such as lat 90 or lng -180 are accepted because the comparisons are inclusive.

Here is an example. Take two users, one with loc (0, 0) and one with loc (0, 1). Today the only thing a caller can get is those four numbers. With the new methods, dLat is 0 and dLng is one degree, about 0.0174533 radians. a is sin²(0.00872665), about 7.6152e-5, and c comes back to about 0.0174533. Multiplied by 6371000 that gives roughly 111195 metres, the familiar length of one degree at the equator. If the second user has no loc, or has loc (95, 0), either distanceTo overload returns -1 and hasLoc on that user is false.

The point overload on User checks hasLoc first. It then hands a freshly built Loc to Loc.distanceTo, which validates the point itself. So distanceTo(200, 0) on a user located at (10, 10) also gives -1 rather than a meaningless figure. distanceTo(User) checks both sides through hasLoc before delegating, so loc.distanceTo is only reached when loc is known to be non-null. That keeps the method free of NullPointerExceptions for every input, a null argument included.

Two comments have to change with this. The class header's claim that everything besides the telephone and role helpers is a plain accessor stops being true, so I rewrite it. It now names hasLoc and the distance methods, states the unit and the spherical model, and states the -1 convention. The loc field's comment gains a sentence saying that null, like out-of-range coordinates, makes hasLoc false and the distance methods return -1. None of the existing getters, setters, the clone behaviour or the Parcelable members change. Every existing use keeps compiling and keeps getting what it gets today.

A test should pin several things. The (0, 0) to (0, 1) distance should be close to 111195 metres within a small tolerance, and the distance should be symmetric between two users. A user to itself should give 0. A null other user, a user without a loc, and a loc at lat 95 or holding NaN should each give -1. A loc at 0,0 should satisfy hasLoc. Two nearly antipodal points, such as (0, 0) and (0, 180), should give a finite value near half the circumference, about 20015 kilometres, and not NaN. Finally, new User.Loc() should still yield a loc at 0,0 so the existing test construction keeps working.

@@ -3,8 +3,10 @@
  * Parcelable. The Parcel constructor reads every field in exactly the order writeToParcel writes
  * them, and the optional location travels as a 1/0 presence flag followed, only after a 1, by
  * latitude and longitude. clone is Object's shallow copy, so a clone shares its Loc with the
- * original. getTelephoneNoAreaCode and isSuperManager derive values from the stored fields; the
- * remaining members are plain accessors.
+ * original. getTelephoneNoAreaCode, isSuperManager, hasLoc and the distanceTo methods derive values
+ * from the stored fields; the remaining members are plain accessors. Distances are great-circle
+ * distances in metres on a sphere of mean Earth radius, and come back as -1 when a location is
+ * missing or out of range.
  */
 package com.lc.sky.bean;
 
@@ -33,7 +35,8 @@
     private int role;
     /**
      * Optional; null means no location, which the parcel format keeps apart from a location at 0,0
-     * through its presence flag.
+     * through its presence flag. A null loc, like one with out-of-range coordinates, makes hasLoc
+     * false and the distance methods return -1.
      */
     private Loc loc;
 
@@ -314,13 +317,56 @@
     }
 
     /**
+     * True when a location is set and its coordinates lie within the valid latitude and longitude
+     * ranges; a location at 0,0 counts.
+     */
+    public boolean hasLoc() {
+        return loc != null && loc.isValid();
+    }
+
+    /**
+     * Distance in metres between this user's location and the other user's, or -1 when the other
+     * user is null or either location is absent or invalid.
+     */
+    public double distanceTo(User other) {
+        if (other == null || !hasLoc() || !other.hasLoc()) {
+            return -1;
+        }
+        return loc.distanceTo(other.loc);
+    }
+
+    /**
+     * Distance in metres from this user's location to the given point, or -1 when this user has no
+     * valid location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLoc()) {
+            return -1;
+        }
+        return loc.distanceTo(new Loc(lat, lng));
+    }
+
+    /**
      * The parcel constructor and writeToParcel reach lat and lng directly, as the enclosing class
      * may; other code goes through the getters and setters.
      */
     public static class Loc {
+        /**
+         * Mean Earth radius in metres used for distance calculations.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private double lat;
         private double lng;
 
+        public Loc() {
+        }
+
+        public Loc(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -336,5 +382,31 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+         */
+        public boolean isValid() {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula, or -1 when other is null or
+         * either location is invalid.
+         */
+        public double distanceTo(Loc other) {
+            if (other == null || !isValid() || !other.isValid()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLng = Math.toRadians(other.lng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push a a hair above 1, which would make the second square root NaN.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
